The pinned column header in the player career and clubs lists is described in several places at once. isHeader and getHeaderView each name the header row classes separately, and getHeaderView repeats the whole inflate, title and layout-direction sequence for each of the two headers. A new column, a new header or a change to direction handling therefore has to be made in several places, and the two methods can drift apart. Describe each pinned header once and have both methods rely on that description. Everything the two methods return today must stay the same, including the layouts, titles, direction and null results.

The adapter answers two questions for the sticky decoration. isHeader says whether a row is a header, and getHeaderView supplies the view to draw for a position. Both answers depend on the same fact, namely which row classes are sticky headers, yet each method tests for PlayerCareerHeaderRow and PlayerClubsHeaderRow on its own. Nothing ties the two sets of checks together. If someone added a third class to isHeader only, the backward scan in getHeaderView would pass over that row and return an older header, or null.

The second problem is the repetition inside the loop of getHeaderView. The career branch and the clubs branch both inflate a layout against parent, find two TextViews, set two titles from languageHelper, choose a layout direction from the default locale and return the view. Only the layout, the view ids and one title key really differ: the career header uses "season" where the clubs header uses "years", and both use "team". The rest is the same procedure written out twice.

That tells me where the split should be. What differs between the headers is plain data, so it belongs in one declaration per header. What is shared is a procedure, so it belongs in one function. I put the data in a private enum, StickyHeader, with the entries CAREER and CLUBS. Each entry holds a layout id and a list of columns, and each column pairs a view id with the language key for its title.

I also need one place that turns a row into one of those entries. stickyHeaderAt does this with a when on items[position]: it returns CAREER for PlayerCareerHeaderRow, CLUBS for PlayerClubsHeaderRow and null for anything else. isHeader then becomes a check that the result is not null, and the scan in getHeaderView uses the same function. The two methods can no longer disagree about what a header is, because neither of them names a row class any more.

I considered extracting only the direction code into a helper and leaving both branches in place. That would be a smaller change, but it would keep the class checks duplicated and leave two copies of the inflate and title code. I also considered moving the layout and titles onto the row classes themselves. That would tie the row objects to view ids and language keys, and it would reach beyond this adapter, whereas the need is local to it.

An enum suits this better than a map keyed by class. The present tests use is, which also accepts subclasses, and a lookup by exact class would silently drop that. Keeping is inside the when preserves the match exactly. The order is preserved too, since the career class is still tested before the clubs class. The enum can stay private because the public methods keep returning a Boolean and a nullable View.

Take the items [ad, careerHeader, row, row] with position 3. Today the loop checks indexes 3 and 2, finds the career row at index 1, inflates player_career_header_row and titles it with the "season" and "team" keys. In the new code the start index is also 3, stickyHeaderAt gives null for 3 and 2 and CAREER for 1, and createHeaderView inflates that same layout. It then walks the two columns and sets the same two titles. For the same list, isHeader(1) is true and isHeader(3) is false both before and after.

The clamp deserves care, because it is easy to change by accident. At present the parameter is shadowed by a mutable local that becomes items.size - 1 when position is at or past the end. I replace it with minOf(position, items.size - 1), which gives the same number in every case. Position 5 with 3 items starts at 2, and position 1 with 3 items stays at 1. An empty list gives -1 for any position from 0 up, so the downward loop does not run and the result is null. A negative position also still gives null.

isHeader has no such clamp, and its comment says the position must be inside the list. I keep it that way. stickyHeaderAt indexes items directly, so an invalid position fails in isHeader just as it does now, while getHeaderView only passes it indexes between 0 and the last one. PlayerCareerFragment calls both methods on its adapter and returns false or null itself when it has no adapter, so the signatures and return types have to stay as they are.

createHeaderView still inflates a fresh, unattached view on every call, with parent supplied for layout parameters and false for attachment. I do not keep views between calls, because that would change what the decoration receives and is a separate question. Direction is still taken from Locale.getDefault() at the time of the call. The reason for that remains true, so its comment moves along with the code into the shared function.

The init comment says that football player, coach and volleyball club rows share this adapter. It is tempting to make more header rows sticky while I am here, but that would change what users see, so I leave the set at the two classes that count today. What I do add to that comment is a reminder that registering a delegate does not make a header stick. For that, the row also needs a StickyHeader entry and a branch in stickyHeaderAt.

Two other comments need attention. The one on isHeader speaks of "these two row classes", which makes no sense once the body no longer names them, so it should point to stickyHeaderAt instead. The file comment should say that isHeader and getHeaderView share one description of the headers. The note explaining the clamp can stay almost word for word, since the arithmetic it describes is unchanged.

A test should pin down the behaviour at the two public methods. With a list holding both header types, isHeader should be true at exactly those positions, and getHeaderView should return the career titles for rows below the first header and the clubs titles for rows below the second. It should also cover a position equal to a header's own index, a position past the end, an empty list and a list with no header. Checking layoutDirection under one left-to-right and one right-to-left default locale, for both headers, would cover the part that used to exist twice.

@@ -3,7 +3,8 @@
  * delegate, registered on delegatesManager inherited from ListDelegateAdapter, which picks the
  * view for each item. The adapter also serves a sticky-header decoration. isHeader marks header
  * rows, and getHeaderView walks back to the nearest header above a position and inflates a new
- * copy of that header's layout with translated column titles. The listeners and languageHelper
+ * copy of that header's layout with translated column titles. Both rely on StickyHeader, which
+ * describes each header's layout and columns once. The listeners and languageHelper
  * given to the constructor are passed on to the delegates that need them.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career
@@ -45,9 +46,27 @@
 ) : ListDelegateAdapter() {
 
     /**
+     * The headers that can stick to the top of the list. Each column pairs the id of a title view
+     * in the layout with the languageHelper key of its title.
+     */
+    private enum class StickyHeader(val layoutId: Int, vararg val columns: Pair<Int, String>) {
+        CAREER(
+            R.layout.player_career_header_row,
+            R.id.tv_player_career_header_season to "season",
+            R.id.tv_player_career_header_team to "team"
+        ),
+        CLUBS(
+            R.layout.player_clubs_header_row,
+            R.id.player_clubs_header_year to "years",
+            R.id.player_clubs_header_team to "team"
+        )
+    }
+
+    /**
      * Each row type placed in items needs its delegate registered here. Football player, coach and
      * volleyball club rows, empty and no-content placeholders and ad banners all share this one
-     * adapter.
+     * adapter. A delegate alone does not make a header row sticky: that also takes an entry in
+     * StickyHeader and a branch in stickyHeaderAt.
      */
     init {
         delegatesManager.addDelegate(PlayerCareerCategoryDelegate(categoryListener))
@@ -75,12 +94,22 @@
     }
 
     /**
-     * Only these two row classes count as sticky headers, and every other item returns false. The
-     * position indexes items directly, so it must be inside the list.
+     * Only rows that stickyHeaderAt recognises count as sticky headers, and every other item
+     * returns false. The position indexes items directly, so it must be inside the list.
      */
     fun isHeader(position: Int): Boolean {
-        return (items[position] is PlayerCareerHeaderRow
-                || items[position] is PlayerClubsHeaderRow)
+        return stickyHeaderAt(position) != null
+    }
+
+    /**
+     * The only place that ties row classes to sticky headers. Returns null for any other row.
+     */
+    private fun stickyHeaderAt(position: Int): StickyHeader? {
+        return when (items[position]) {
+            is PlayerCareerHeaderRow -> StickyHeader.CAREER
+            is PlayerClubsHeaderRow -> StickyHeader.CLUBS
+            else -> null
+        }
     }
 
     /**
@@ -90,58 +119,39 @@
      * season/team header. It returns null when nothing at or above position is a header.
      */
     fun getHeaderView(parent: RecyclerView, position: Int): View? {
-        var position = position
         // Clamps an out-of-range position to the last index, so position 5 with 3 items starts at
         // 2. With an empty list the start becomes -1, the loop runs zero times and the method
         // returns null.
-        if (position >= items.size) {
-            position = items.size - 1
-        }
+        val start = minOf(position, items.size - 1)
         // The scan includes position itself, so a header row at that position returns its own
         // header view.
-        for (i in position downTo 0) {
-            if (items[i] is PlayerCareerHeaderRow) {
-                val header: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.player_career_header_row, parent, false)
-                val tv_season: TextView =
-                    header.findViewById<TextView>(R.id.tv_player_career_header_season)
-                val tv_team: TextView =
-                    header.findViewById<TextView>(R.id.tv_player_career_header_team)
-                // Column titles are looked up by key through languageHelper rather than taken from
-                // string resources.
-                tv_season.text = languageHelper.getStrKey("season")
-                tv_team.text = languageHelper.getStrKey("team")
-                // Direction is set from the device default locale because the inflated view is not
-                // attached to a parent to inherit it from.
-                val locale = Locale.getDefault()
-                if (RTLUtils.isRTL(locale))
-                    header.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                else
-                    header.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-                return header
-
-            } else if (items[i] is PlayerClubsHeaderRow) {
-                // Club sections use a separate layout whose columns are titled with the "years"
-                // and "team" keys instead of "season".
-                val header: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.player_clubs_header_row, parent, false)
-                val tv_year: TextView =
-                    header.findViewById<TextView>(R.id.player_clubs_header_year)
-                val tv_team: TextView =
-                    header.findViewById<TextView>(R.id.player_clubs_header_team)
-                tv_year.text = languageHelper.getStrKey("years")
-                tv_team.text = languageHelper.getStrKey("team")
-
-                val locale = Locale.getDefault()
-                if (RTLUtils.isRTL(locale))
-                    header.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                else
-                    header.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                return header
+        for (i in start downTo 0) {
+            val stickyHeader = stickyHeaderAt(i)
+            if (stickyHeader != null) {
+                return createHeaderView(parent, stickyHeader)
             }
         }
         return null
+    }
 
+    /**
+     * Inflates the layout of stickyHeader without attaching it, then sets its column titles and
+     * layout direction.
+     */
+    private fun createHeaderView(parent: RecyclerView, stickyHeader: StickyHeader): View {
+        val header: View = LayoutInflater.from(parent.context)
+            .inflate(stickyHeader.layoutId, parent, false)
+        // Column titles are looked up by key through languageHelper rather than taken from
+        // string resources.
+        for ((viewId, titleKey) in stickyHeader.columns) {
+            header.findViewById<TextView>(viewId).text = languageHelper.getStrKey(titleKey)
+        }
+        // Direction is set from the device default locale because the inflated view is not
+        // attached to a parent to inherit it from.
+        if (RTLUtils.isRTL(Locale.getDefault()))
+            header.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        else
+            header.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        return header
     }
 }
